The search screen's tests leave several everyday paths unchecked. Nothing shows that a second word typed into the box replaces the first word's live results and suggestions, or that an accented, capitalised query finds the same titles as its plain form. The search icon is only tried with a blank box, and the keyboard action never with one. Nothing proves each source gets exactly one tab, and repeating an older search is never tried. I want these paths covered, so a stale grid, a missing tab or a badly ordered history fails a test.

The typing test sets "kiem si" into the box, moves the main looper's clock 300 ms forward, and then waits for the grid. It expects the matching names twice: once from AVG's JSON search API and once from the AMET instant search. It then checks the dropdown and picks entry 0. That is the only live-search case. Every later state of the box is left untested, and so is the step where a second query replaces a first one. A grid that appends to old rows, or keeps stale rows when the new word matches nothing, would pass every test here. The same is true of a dropdown that keeps the old suggestions.

The full-search coverage has two gaps. The tab test counts tabs against `activity.sources.size()`, and `awaitTabs` requires `tabs.size() == activity.sources.size()`. Nothing checks that those tabs belong to different sources. Two tabs for AVG and none for AMET would satisfy the count. Also, the search icon is only clicked with "   " in the box. The full search is reached through the intent, the dropdown, the history list and the keyboard action, but never through `ivSearch` with a real word. The blank-query rule is checked only through the icon, and the keyboard action is its other entry point.

For history, the existing test repeats " q16 " right after q16. The repeat is then already at the front, so "not stored twice" and "moved to the front" cannot be told apart. A history that drops the repeat and leaves the old entry where it was would pass.

So the work is mostly new cases, plus a little shared plumbing so they do not each copy the same setup. The typing step is a `setText` followed by the 300 ms `idleFor`. I am moving it into a small `type(activity, words)` helper and keeping its comment about the delayed work. The grid wait builds the doubled list, waits for the adapter count and compares names. I am moving that into `awaitLiveResults(activity, expected)`, along with the comment that explains why every name appears twice. The first test then calls both helpers. It keeps its AMET-last assertion, its dropdown checks and its history check unchanged, and the "3 matching titles give 6 rows" comment stays next to the AMET assertion it explains. No check is dropped or loosened.

For the tabs, I compare sets of source names: the source string in each tab's arguments against `t.name()` for each `AnimeType` in `activity.sources`. A set is better than an ordered list here, because the fragment manager's list need not follow pager order. Asserting an order would tie the test to how fragments happen to be attached. The set check, together with the size check `awaitTabs` already does, means every source has exactly one tab as long as the sources are distinct. I assume the tab's "source" argument holds the enum's name. That is probably so, since the intent already passes "AMET" as a plain name and the test uses the same key as an assert message. It still has to be checked against the fragment when the test first runs. The helpers for this are `tabSources` and `sourceNames`, both built on the existing `tabs`.

The full-search test gains this set check after the first `awaitTabs` and again after the "zzzz" replacement. After the replacement it also asserts that "zzzz" now leads the history. The keyboard action probably goes through the same path as `searchAnime`, which puts a full search at the front of the history, so this makes sure the keyboard is not a path that skips the history.

The first new typing case types "kiem si", waits for the doubled results and the matching number of suggestions, then types "zzzz". It first asserts that `matching("zzzz")` is empty, so the expectation comes from the catalogue and is not assumed. Then it waits until the adapter holds 0 rows and the suggestion adapter holds 0 entries, and it checks that `activity.movies` is empty. Under today's tests, a screen that kept the six rows from "kiem si" (taking three matches as an example) would go unnoticed. Under the new case the await times out after 20 seconds with "timed out". The case also asserts that the history is still empty. Typing alone is live search, and only a full search belongs in the history. The existing test only looks at the history after a suggestion has been picked.

The second typing case types "Kiếm Sĩ". Because `matching("kiem si")` is non-empty against Vietnamese titles, `Catalogue.fold` probably strips marks and case. So `matching("Kiếm Sĩ")` should equal `matching("kiem si")`, and the test states that first. That pins down the premise before the screen is judged. It then waits for the same doubled grid and compares every suggestion in order with `getSuggestion(i)`, not only entry 0. This covers the app sending an accented query through both searches and the dropdown without mangling it.

The search-icon case puts "Robot Ngân Hà" in the box and clicks `ivSearch`. `viewAll` should be visible, the history should start with that name, and the pager should have one page per source. After `awaitTabs`, each tab's "word" argument should be "Robot Ngân Hà". Each tab's movies should be non-empty, every movie should carry that exact name, `tvNotFound` should be gone, and the set of tab sources should match. Setting the text also schedules a live search. That is harmless, because `awaitTabs` keeps idling the looper and only the tabs are asserted.

The history case searches "a", "b" and "c" and then "a" again. It expects exactly ["a", "c", "b"]: the repeat is moved to the front, not left in place and not duplicated. The test then searches " b ", padded, and expects ["b", "a", "c"]. That covers trimming together with moving an older entry forward. It destroys the activity and opens it again, and checks that the same order came back from storage. I compare with `new ArrayList<>(activity.history)`, so the assertion does not depend on which `List` implementation the activity uses.

The keyboard-blank case sets an empty string and fires `IME_ACTION_SEARCH`. It asserts the same toast text as the icon path, with `ShadowToast.shownToastCount()` equal to 1. The count matters because the latest-toast text alone cannot tell one toast from a stray earlier one. Robolectric resets the toast shadow between tests, and opening the screen probably shows no toast. The case also checks that the history stays empty and `viewAll` stays gone.

Some edge cases are deliberately left alone. I do not assert anything about tab order. I also do not assert whether the "word" argument of a tab is trimmed, so the search-icon case uses an unpadded word, and padding is tested only through the history, where its behaviour is already pinned. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Every other call uses fields and methods the file already reaches: `edtSearch`, `rvVideo`, `movies`, `suggestionAdapter`, `history`, `viewAll`, `ivSearch`, `sources`, `pager`, `searchAnime` and the tab fields.

The header comment lists what the tests cover, so it has to name the new cases too. I am adding the replaced and folded live search, the tab-per-source set check, the search icon path, the reordering of a repeated history entry and the keyboard blank query. I leave its description of `open` and `await` alone, because those helpers do not change.

@@ -2,9 +2,11 @@
  * Tests the search screen against the sites that StandIns.start() serves, and builds each expected
  * result from the Catalogue they draw their titles from. open builds the activity and waits for
  * its first load. await runs the main looper every 20 ms until a condition holds, and fails after
- * 20 seconds. The tests cover live results and suggestions while typing, a full search that gives
- * one AnimeFragment tab per source, a history that survives recreating the activity, and a blank
- * query.
+ * 20 seconds. The tests cover live results and suggestions while typing (a new word replaces the
+ * old rows, and an accented query finds its folded matches), a full search from the intent, the
+ * keyboard or the search icon that gives exactly one AnimeFragment tab per source, a history that
+ * survives recreating the activity and moves a repeated search to the front, and a blank query
+ * from the icon or the keyboard.
  */
 package com.garnefen.animetv.activities;
 
@@ -23,7 +25,10 @@
 import com.garnefen.animetv.fragment.AnimeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +82,22 @@
         return controller;
     }
 
+    /** Types the words into the search box and lets the live search that typing delays start. */
+    private static void type(SearchActivity activity, String words) {
+        activity.edtSearch.setText(words);
+        // Moves the main looper's clock 300 ms forward, so work that typing posted with a delay up
+        // to that long runs.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the grid to hold the expected names twice: first from AVG's JSON API, then from AMET's instant search. */
+    private static void awaitLiveResults(SearchActivity activity, List<String> expected) {
+        List<String> both = new ArrayList<>(expected);
+        both.addAll(expected);
+        await(() -> activity.rvVideo.getAdapter() != null && activity.rvVideo.getAdapter().getItemCount() == both.size());
+        assertEquals(both, names(activity.movies));
+    }
+
     private List<String> matching(String words) {
         List<String> out = new ArrayList<>();
         for (Catalogue.Title t : catalogue.titles) {
@@ -100,6 +121,19 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AnimeFragment) out.add((AnimeFragment) f);
         }
+        return out;
+    }
+
+    /** The source in each tab's arguments, as a set: the fragment manager need not keep pager order. */
+    private static Set<String> tabSources(SearchActivity activity) {
+        Set<String> out = new HashSet<>();
+        for (AnimeFragment f : tabs(activity)) out.add(f.getArguments().getString("source"));
+        return out;
+    }
+
+    private static Set<String> sourceNames(SearchActivity activity) {
+        Set<String> out = new HashSet<>();
+        for (AnimeType t : activity.sources) out.add(t.name());
         return out;
     }
 
@@ -119,18 +153,12 @@
     @Test
     public void typingListsLiveResultsAndSuggestions() {
         SearchActivity activity = open(new Intent()).get();
-        activity.edtSearch.setText("kiem si");
-        // Moves the main looper's clock 300 ms forward, so work that typing posted with a delay up
-        // to that long runs.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        type(activity, "kiem si");
         List<String> expected = matching("kiem si");
         assertFalse(expected.isEmpty());
         // AVG (the chosen source) asks the JSON search API, then the AMET instant search: both lists, in the grid.
-        List<String> both = new ArrayList<>(expected);
+        awaitLiveResults(activity, expected);
         // For example, 3 matching titles give 6 rows, and the last row must come from AMET.
-        both.addAll(expected);
-        await(() -> activity.rvVideo.getAdapter() != null && activity.rvVideo.getAdapter().getItemCount() == both.size());
-        assertEquals(both, names(activity.movies));
         assertEquals(AnimeType.AMET.name(), activity.movies.get(activity.movies.size() - 1).getTypeAnime());
         // The dropdown offers the names; picking one runs the full search.
         await(() -> activity.suggestionAdapter.getCount() == expected.size());
@@ -140,6 +168,40 @@
         activity.edtSearch.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(View.VISIBLE, activity.viewAll.getVisibility());
         assertEquals(expected.get(0), activity.history.get(0));
+    }
+
+    @Test
+    public void typingANewWordReplacesTheLiveResults() {
+        SearchActivity activity = open(new Intent()).get();
+        type(activity, "kiem si");
+        List<String> first = matching("kiem si");
+        assertFalse(first.isEmpty());
+        awaitLiveResults(activity, first);
+        await(() -> activity.suggestionAdapter.getCount() == first.size());
+        // A word no title holds: the rows and suggestions of the first word must go, not stay behind.
+        type(activity, "zzzz");
+        assertTrue(matching("zzzz").isEmpty());
+        await(() -> activity.rvVideo.getAdapter().getItemCount() == 0);
+        assertTrue(activity.movies.isEmpty());
+        await(() -> activity.suggestionAdapter.getCount() == 0);
+        // Typing alone is a live search; only a full search enters the history.
+        assertTrue(activity.history.isEmpty());
+    }
+
+    @Test
+    public void typingWithAccentsListsTheFoldedMatches() {
+        SearchActivity activity = open(new Intent()).get();
+        type(activity, "Kiếm Sĩ");
+        List<String> expected = matching("Kiếm Sĩ");
+        // The sites fold marks and case away, so the accented query finds what its plain form finds.
+        assertEquals(matching("kiem si"), expected);
+        assertFalse(expected.isEmpty());
+        awaitLiveResults(activity, expected);
+        await(() -> activity.suggestionAdapter.getCount() == expected.size());
+        // Every suggestion, in order, not only the first.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), activity.suggestionAdapter.getSuggestion(i));
+        }
     }
 
     @Test
@@ -153,6 +215,8 @@
         // The pager has one page per source.
         assertEquals(activity.sources.size(), activity.pager.getAdapter().getCount());
         awaitTabs(activity);
+        // The count alone would pass with two tabs of one source: each source must have its own tab.
+        assertEquals(sourceNames(activity), tabSources(activity));
         for (AnimeFragment tab : tabs(activity)) {
             String source = tab.getArguments().getString("source");
             assertFalse(source, tab.movies.isEmpty());
@@ -181,6 +245,28 @@
             assertEquals("zzzz", tab.getArguments().getString("word"));
             assertTrue(tab.movies.isEmpty());
             assertEquals(View.VISIBLE, tab.tvNotFound.getVisibility());
+        }
+        // Every source still has exactly one tab after the replacement, and the new word leads the history.
+        assertEquals(sourceNames(activity), tabSources(activity));
+        assertEquals("zzzz", activity.history.get(0));
+    }
+
+    @Test
+    public void theSearchIconRunsTheFullSearch() {
+        SearchActivity activity = open(new Intent()).get();
+        activity.edtSearch.setText("Robot Ngân Hà");
+        activity.ivSearch.performClick();
+        assertEquals(View.VISIBLE, activity.viewAll.getVisibility());
+        assertEquals("Robot Ngân Hà", activity.history.get(0));
+        assertEquals(activity.sources.size(), activity.pager.getAdapter().getCount());
+        awaitTabs(activity);
+        assertEquals(sourceNames(activity), tabSources(activity));
+        for (AnimeFragment tab : tabs(activity)) {
+            String source = tab.getArguments().getString("source");
+            assertEquals(source, "Robot Ngân Hà", tab.getArguments().getString("word"));
+            assertFalse(source, tab.movies.isEmpty());
+            for (Movie m : tab.movies) assertEquals(source, "Robot Ngân Hà", m.getName());
+            assertEquals(View.GONE, tab.tvNotFound.getVisibility());
         }
     }
 
@@ -222,6 +308,26 @@
     }
 
     @Test
+    public void repeatingAnOlderSearchMovesItToTheFront() {
+        ActivityController<SearchActivity> controller = open(new Intent());
+        SearchActivity activity = controller.get();
+        activity.searchAnime("a");
+        activity.searchAnime("b");
+        activity.searchAnime("c");
+        // "a" is already stored, but not at the front: the repeat moves it there without a copy.
+        activity.searchAnime("a");
+        assertEquals(Arrays.asList("a", "c", "b"), new ArrayList<>(activity.history));
+        // A padded repeat of an older entry is trimmed and moved the same way.
+        activity.searchAnime(" b ");
+        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(activity.history));
+        controller.pause().stop().destroy();
+
+        // The order itself is stored, not only the entries.
+        activity = open(new Intent()).get();
+        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(activity.history));
+    }
+
+    @Test
     public void anEmptyQueryOnlyToasts() {
         SearchActivity activity = open(new Intent()).get();
         activity.edtSearch.setText("   ");
@@ -232,4 +338,16 @@
         assertTrue(activity.history.isEmpty());
         assertEquals(View.GONE, activity.viewAll.getVisibility());
     }
+
+    @Test
+    public void anEmptyQueryFromTheKeyboardOnlyToasts() {
+        SearchActivity activity = open(new Intent()).get();
+        activity.edtSearch.setText("");
+        // The keyboard's search action follows the same rule as the search icon.
+        activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bạn chưa nhập tên anime cần tìm", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.history.isEmpty());
+        assertEquals(View.GONE, activity.viewAll.getVisibility());
+    }
 }
